Ciphertext can only be exchanged as Base64, but the class prints it to the console as colon-separated hex on every encryption. There is no way to get that hex form from the API, or to decrypt it. Add public hex-form counterparts to encrypt and decrypt, so hex values can be round-tripped directly.

Today `encrypt` turns the text into UTF-8 bytes and runs `doEncrypt`. It then wraps the result with the MIME Base64 encoder. `decrypt` reverses that with the MIME decoder. `doEncrypt` also prints the same ciphertext through `byte2hex`, as upper-case hex pairs joined by colons. So a value can be seen in that form, but nothing public produces it and nothing parses it back. `byte2hex` has no inverse at all. To decrypt a hex value, a caller would have to rebuild the bytes and Base64-encode them by hand first.

I want two public methods beside the Base64 pair: `encryptHex` and `decryptHex`. They use the same UTF-8 handling and the same `doEncrypt`/`doDecrypt` path, so padding and the cut at the first zero byte behave the same. Only the outer encoding differs. `encryptHex` can reuse `byte2hex` directly, so its output matches the printed form exactly. `decryptHex` needs a new private `hex2byte` next to `byte2hex`. It splits on colons, trims each token and parses it with radix 16, casting to byte. Lower-case input works because `Integer.parseInt` accepts both cases. I prefer this to changing `encrypt` itself, because the existing Base64 methods and `main` must keep their output. The existing test depends on `main` printing "/////aa".

There are a few edge cases. `byte2hex` of an empty array gives the empty string, and splitting that would yield one empty token that fails to parse. So `hex2byte` returns an empty array when the trimmed input is empty. A malformed token throws `NumberFormatException`, which passes out of `decryptHex` since it declares `throws Exception`. `doEncrypt` still prints the hex line, as it does for `encrypt`.

For example, "0A:FF" parses to the bytes 10 and -1, which `byte2hex` turns back into "0A:FF". Encrypting "aa" pads it to 8 bytes, so `encryptHex` returns 8 pairs in 23 characters. `decryptHex` of that string gives "aa" again, as `decrypt(encrypt("aa"))` does today. A test should pin down that round trip, and that the returned hex equals the Base64 result decoded and converted with the same formatting.

@@ -203,6 +203,19 @@
 		return hs.toUpperCase();
 	}
 
+	// 将冒号分隔的16进制字符串还原为字节数组
+	private static byte[] hex2byte(String hs) {
+		String trimmed = hs.trim();
+		if (trimmed.length() == 0)
+			return new byte[0];
+		String[] parts = trimmed.split(":");
+		byte[] b = new byte[parts.length];
+		for (int n = 0; n < parts.length; n++) {
+			b[n] = (byte) Integer.parseInt(parts[n].trim(), 16);
+		}
+		return b;
+	}
+
 	
 	public String encrypt(String inString) throws Exception{
 		//将字符串按 UTF-8 编码为字节数组
@@ -224,6 +237,17 @@
 		return gbkString;
 	}
 	
+	// 加密后返回冒号分隔的16进制字符串
+	public String encryptHex(String inString) throws Exception{
+		byte[] encryptedByte = doEncrypt(inString.getBytes("UTF-8"));
+		return byte2hex(encryptedByte);
+	}
+	// 解密冒号分隔的16进制字符串
+	public String decryptHex(String inString) throws Exception{
+		byte[] decryptedByte = doDecrypt(hex2byte(inString));
+		return new String(decryptedByte, "UTF-8");
+	}
+	
 	public static void main(String[] args) {
 		try {
 			Encrypt_DES des = new Encrypt_DES();
